Every pinger produces the same traffic shape. About one round in five takes both hosts from the second group, and the reply pings are always one twentieth of the request size. Both values are fixed in the loop, so a simulation cannot ask for a pinger that mostly talks inside the second group, or for purely one-way traffic. Callers should be able to choose both per pinger, and to turn replies off entirely. Existing callers must see the same behaviour as today. A round skipped because both picks give the same host must not make the thread spin.

Today each round in `run` picks `hostA` from `FIRST_GROUP` and `hostB` from `SECOND_GROUP`. Then `Math.random() > 0.8f` decides whether to re-pick `hostA` from the second group as well. If that re-pick gives the same host as `hostB`, the round is dropped with a bare `continue`. Inside a round, each request of `minBytes`/`extraBytes` is answered by a ping of `minBytes / 20` and `extraBytes / 20`. So the share of second-group pairs and the reply ratio are both literals inside the loop. The only tuning the constructor offers is the byte sizes, `interval` and `jitter`. That is the gap: the shape of the traffic, not just its volume, is what a simulation would want to vary.

I want to keep the existing five-argument constructor, because `TrafficSimulator` probably builds pingers with it. I'll turn it into a delegating constructor that passes 0.2 and 20. A new constructor takes two more arguments: `crossGroupChance` and `replyDivisor`. A divisor of 0 means no replies. That reads naturally, and it avoids a third parameter just for one-way traffic. The values are stored in two new private fields next to `jitter`. The old constructor's body becomes the new constructor's body, with the two extra assignments after `this.jitter = jitter;`.

One alternative would be to make the literals static constants and change them globally. That would not let two pingers in the same simulation behave differently, and that is the point of making it configurable. Another alternative is to pass a reply ratio as a double and multiply. But the current code uses integer division (`minBytes / 20`), and a divisor keeps that exact rounding. A default pinger therefore sends exactly the same reply sizes as today.

The probability test changes from `Math.random() > 0.8f` to `Math.random() < crossGroupChance`. `Math.random()` is in [0, 1), so a chance of 0 never takes the cross-group branch and a chance of 1 always does. The old test compares against the float 0.8f widened to double, which is slightly above 0.8. That gives a probability a hair under 0.2, while the new test with the default 0.2 gives exactly 0.2. The difference is far below anything a simulation could notice, and apart from the pause on skipped rounds it is the only behavioural shift for existing callers. I'll update the comment above the branch so it no longer says "now and then" when the frequency is now a parameter.

Making the chance configurable exposes a latent problem in the skip path. With a chance of 1 and a second group that contains a single host, `pickHost(SECOND_GROUP)` returns the same host for both picks every time. Each iteration then hits `continue` immediately, and the thread spins at full CPU until `owner.stopped` flips. With the hard-coded 0.2 this could not persist, because four rounds in five skip the branch, but with a tunable value it can. So before `continue` I'll sleep for the same 50–150 ms pause the inner loop already uses, `(long) Math.floor(Math.random() * 100 + 50)`. An interrupt during that sleep lands in the existing `InterruptedException` catch and ends the pinger, just like an interrupt anywhere else in the loop. After the pause, `continue` goes back to the `while (!owner.stopped)` check, so stopping still works.

The reply line becomes conditional on `replyDivisor > 0` and divides by the field instead of 20. With the defaults, for a pinger built with `minBytes` 1000 and `extraBytes` 500, the reply is `sendPing(hostB, hostA, 50, 25)` both now and afterwards. With `replyDivisor` 4, the same pinger replies with 250 and 125. With `replyDivisor` 0, only `sendPing(hostA, hostB, 1000, 500)` is called per burst step. The 50–150 ms pacing between steps stays unchanged, so one-way traffic keeps the same request rate.

Validation happens in the new constructor before any field is set. A negative divisor would produce negative byte counts, and a chance outside [0, 1] is meaningless. I write the chance check as `!(crossGroupChance >= 0 && crossGroupChance <= 1)` so that NaN is rejected too; a plain pair of `<`/`>` tests would let it through. Both cases throw `IllegalArgumentException` with the parameter name and value. The delegation passes 0.2 and 20, which always pass the checks, so existing construction cannot start throwing. `owner` stays `final`. Assigning it once in the delegated-to constructor is still legal Java, and the field stays package-visible with the same name.

The class Javadoc should say that these two properties can now be tuned. I'll document the two new parameters on the new constructor, including that 0 disables replies. The decoded `STRINGS` table is used only for the host suffixes and the error prefix, and I leave it exactly as it is. The new exception messages are plain text because they are fresh developer-facing messages, not part of the existing table.

A test should check several things. The five-argument constructor yields reply sizes of `minBytes / 20` and `extraBytes / 20`. A divisor of 0 produces no `hostB`→`hostA` pings. A chance of 0 never calls `pickHost(SECOND_GROUP)` more than once per round. A chance of 1 always calls it twice. It should also check that a chance of 1.5, a chance of NaN, and a divisor of -1 are rejected at construction. For the spin fix, a stub owner whose second group has one host and a chance of 1 should see roughly one `pickHost` pair per 50–150 ms rather than thousands, and no pings at all.

Nothing else in the file needs to move. The `interval` and `jitter` timing, the suffix handling, and the error output in the generic `Exception` catch remain as they are. The `hostA` and `hostB` fields keep their current per-round use.

@@ -2,6 +2,8 @@
 
 /**
  * Periodically sends pings back and forth between two randomly chosen hosts.
+ * How often both hosts come from the second group, and how large the replies
+ * are compared to the requests, can be chosen per pinger.
  */
 class PeriodicPinger implements Runnable {
 
@@ -12,18 +14,46 @@
   private int extraBytes;
   private long interval;
   private long jitter;
+  private double crossGroupChance;
+  private int replyDivisor;
 
   public PeriodicPinger(TrafficSimulator owner,
                         int minBytes,
                         int extraBytes,
                         long interval,
                         long jitter) {
+    this(owner, minBytes, extraBytes, interval, jitter, 0.2, 20);
+  }
 
+  /**
+   * @param crossGroupChance probability, between 0 and 1, that a round takes
+   *                         both hosts from the second group
+   * @param replyDivisor     divisor applied to the byte counts of the reply
+   *                         pings; 0 sends no replies at all
+   */
+  public PeriodicPinger(TrafficSimulator owner,
+                        int minBytes,
+                        int extraBytes,
+                        long interval,
+                        long jitter,
+                        double crossGroupChance,
+                        int replyDivisor) {
+
+    if (!(crossGroupChance >= 0 && crossGroupChance <= 1)) {
+      throw new IllegalArgumentException(
+              "crossGroupChance must be between 0 and 1: " + crossGroupChance);
+    }
+    if (replyDivisor < 0) {
+      throw new IllegalArgumentException(
+              "replyDivisor must not be negative: " + replyDivisor);
+    }
     this.owner = owner;
     this.minBytes = minBytes;
     this.extraBytes = extraBytes;
     this.interval = interval;
     this.jitter = jitter;
+    this.crossGroupChance = crossGroupChance;
+    this.replyDivisor = replyDivisor;
   }
 
   public void run() {
@@ -31,10 +61,13 @@
       while (!owner.stopped) {
         hostA = owner.pickHost(TrafficSimulator.FIRST_GROUP);
         hostB = owner.pickHost(TrafficSimulator.SECOND_GROUP);
-        // now and then take both hosts from the second group; skip the round if they coincide
-        if (Math.random() > 0.8f) {
+        // with probability crossGroupChance take both hosts from the second group;
+        // skip the round if they coincide, pausing so a tiny group cannot spin
+        if (Math.random() < crossGroupChance) {
           hostA = owner.pickHost(TrafficSimulator.SECOND_GROUP);
           if (hostA.equals(hostB)) {
+            Thread.sleep(
+                    (long) Math.floor(Math.random() * 100 + 50));
             continue;
           }
         }
@@ -44,7 +77,10 @@
                 + (long) Math.floor(Math.random() * jitter);
         while (System.currentTimeMillis() < roundEnd) {
           owner.sendPing(hostA, hostB, minBytes, extraBytes);
-          owner.sendPing(hostB, hostA, minBytes / 20, extraBytes / 20);
+          if (replyDivisor > 0) {
+            owner.sendPing(hostB, hostA, minBytes / replyDivisor,
+                    extraBytes / replyDivisor);
+          }
           Thread.sleep(
                   (long) Math.floor(Math.random() * 100 + 50));
         }
